Tapping a marker on the browse map does more work than it needs before the map responds. A cluster tap asks for store information again for items it has already handled and builds nested groupings only to choose a zoom. A single-item tap searches for the item even when nothing will open. Tapping the marker that is already selected deselects it first, only to select it again. Please trim this repeated work so that taps stay light on dense maps. Chosen zooms, opened items, tracked events and the final marker selection must stay as they are.

Action 4 is the branch of this callback that runs on every marker tap, and it most likely runs on the main thread, since it works on the map and the bottom sheet directly. Whatever it computes therefore delays the camera movement or the sheet the user is waiting for. I find four pieces of avoidable work in it: a doubled map lookup, an expensive way of choosing the cluster zoom, an item search whose result can be thrown away, and a deselection that is undone immediately.

The cluster case matters most, because its cost grows with the number of items in the cluster. The present code groups all items by `storeId`, calling `getOrCreateStoreInformation` for each one, and then calls it again for the first item of every group to read the location. It next groups those locations by themselves, which builds a list of equal points per location, and scans the result up to twice with `any`. All those lists exist only to answer one question: is there at least one store location, and does each of them hold more than one store?

That question needs only a count per location. I convert each item to its store information once, keep the first entry per `storeId`, and count the remaining stores by `latLngInfo`. Because the chain runs over a sequence, no intermediate list of store information is built. `distinctBy` keeps the first element for each key, which is the same item that `it.value[0]` picks today, so each store still contributes the location of its first item. `getOrCreateStoreInformation` is also still called in item order.

Take a cluster of six items from two stores, three items each, both stores at point A. Today `getOrCreateStoreInformation` runs eight times, six for the first grouping and two for the locations, and the final groups are {A: [A, A]}. `hasSharedLocation` is true and `hasSingleStoreLocation` is false, so the zoom is `minZoom()`. With the counts, the function runs six times, the result is {A: 2}, no count equals 1, and the zoom is again `minZoom()`.

Now take three stores, two at A and one at B. Today the groups are {A: [A, A], B: [B]}, both flags are true, and the code falls through to `computeLogScale`. The counts are {A: 2, B: 1}, the count of 1 makes `hasOnlySharedLocations` false, and `computeLogScale` is used as before. I considered leaving the loop early, but a location with one store so far may gain a second from a later item, so every item has to be visited anyway.

The empty cases need care, because `none` returns true on an empty collection. Today a null item list leaves both flags null, and an empty list makes both false; in either case the comparison fails and `computeLogScale` is chosen. I therefore check `isNullOrEmpty()` before looking at the counts, which sends both cases down the same path.

The single-item branch calls `findItem` and reads `itemType` before it checks `itemId`. When no cached location item matches the tapped point, `itemId` is null, nothing opens, and the search was pointless. Moving the search inside the `itemId != null` check removes it for that case. When there is a match, `openItemDetails` receives the same arguments as now, including false for the flash-sale flag when `findItem` returns nothing.

For the bottom-sheet markers, the code deselects `previousLocation` whenever its item can be found, even if it is the location just tapped. If A is selected and the user taps A, the branch calls `updateMarkerSelection` with false for A and then goes on to select A. That probably updates the marker icon twice for no visible gain. Comparing `previousLocation` with `latLngInfo` first skips both the extra `findItem` call and the deselection. `LatLngInfo` already serves as a map key here, so comparing by equality fits. A tap on B while A is selected still deselects A first. I keep the selecting step even for a repeated tap, because the marker may have been redrawn in between and that step ensures it ends up selected.

The smallest item is the marker type, which is read from `clusterTypes` once for the tracking check and again for the `when`. I read it once into a local. The only step between the two reads is the tracking call, which I do not expect to modify the map. A location missing from `clusterTypes` still yields null, so it is still tracked and still reaches the `else` branch. The constructor and the action codes are untouched, so the fragment's uses with codes 0 and 2 need no change.

Tests should pin the zoom choice for a null list, an empty list, two stores at one point, and the mixed case with A and B. They should also check that `getOrCreateStoreInformation` runs once per item, that `findItem` is not called when no cached item matches, and that tapping the selected marker never triggers a deselection. A tap on a different marker should still deselect the old one before selecting the new one.

@@ -167,30 +167,33 @@
             4 -> {
                 val geoPoint2: GeoPoint = p1 as GeoPoint
                 val latLngInfo = LatLngInfo(geoPoint2.latitude, geoPoint2.longitude)
-                val clusterTypes = this.fragment.clusterTypes
+                // Looked up once per click; null when the location is missing from clusterTypes.
+                val markerType = this.fragment.clusterTypes[latLngInfo]
                 // The click event is tracked for every marker that is not a cluster, including a
                 // location missing from clusterTypes.
-                if (clusterTypes[latLngInfo] !== MarkerType.CLUSTER) {
+                if (markerType !== MarkerType.CLUSTER) {
                     this.fragment.analyticsTracker().track(TrackingEvent.ACTION_DOT_CLICKED, null)
                 }
-                when (clusterTypes[latLngInfo]) {
+                when (markerType) {
                     MarkerType.CLUSTER -> {
                         this.fragment.clearSelection()
                         val clusterItems: List<BasicItem>? = this.fragment.analyticsTracker().itemsByLocation?.get(latLngInfo)
-                        // Items are grouped by store so that each store counts once, whatever
-                        // number of items it has in the cluster.
-                        val itemsByStore = clusterItems?.groupBy { getOrCreateStoreInformation(it).storeId }
-                        // Index 0 always exists, because groupBy never creates an empty group.
-                        val storeLocations = itemsByStore?.map { getOrCreateStoreInformation(it.value[0]).storeLocation.latLngInfo }
-                        val locationGroups = storeLocations?.groupBy { it }
-                        // Example: two stores both at point A give groups {A: [A, A]}, so there is
-                        // no single location but a shared one, and the zoom goes to minZoom;
-                        // stores at A and B make hasSingleStoreLocation true, so computeLogScale
-                        // is used instead.
-                        val hasSingleStoreLocation = locationGroups?.any { it.value.size == 1 }
-                        val hasSharedLocation = locationGroups?.any { it.value.size > 1 }
+                        // Store information is fetched once per item, and each store counts once,
+                        // at the location of its first item, whatever number of items it has in
+                        // the cluster.
+                        val storesPerLocation = clusterItems?.asSequence()
+                            ?.map { getOrCreateStoreInformation(it) }
+                            ?.distinctBy { it.storeId }
+                            ?.groupingBy { it.storeLocation.latLngInfo }
+                            ?.eachCount()
+                        // Example: two stores both at point A give counts {A: 2}, so every
+                        // location is shared and the zoom goes to minZoom; stores at A and B give
+                        // {A: 1, B: 1}, so computeLogScale is used instead. The empty check is
+                        // needed because none is true for an empty map.
+                        val hasOnlySharedLocations = !storesPerLocation.isNullOrEmpty() &&
+                            storesPerLocation.values.none { it == 1 }
                         // Only shared store locations: go to the minimum zoom, otherwise zoom in step-wise
-                        val zoom: Float = if (hasSharedLocation == true && hasSingleStoreLocation == false) {
+                        val zoom: Float = if (hasOnlySharedLocations) {
                             this.fragment.mapAdapter.minZoom()
                         } else {
                             computeLogScale(this.fragment.mapAdapter.minZoom(), this.fragment.mapAdapter.currentZoom())
@@ -207,12 +210,13 @@
                         // location equality.
                         val item: LocationDetailItem? = clustersResponse?.locationDetailItems?.firstOrNull { it.location == latLngInfo }
                         val itemId = item?.itemId
-                        val basicItem: BasicItem? = this.fragment.analyticsTracker().findItem(latLngInfo)
-                        // If findItem returns nothing, the item type is null, so the item opens as
-                        // not a flash sale.
-                        val itemType = basicItem?.itemType
-                        // Nothing opens when no cached location item matches the clicked point.
+                        // Nothing opens when no cached location item matches the clicked point, so
+                        // the item type is looked up only after a match.
                         if (itemId != null) {
+                            val basicItem: BasicItem? = this.fragment.analyticsTracker().findItem(latLngInfo)
+                            // If findItem returns nothing, the item type is null, so the item opens
+                            // as not a flash sale.
+                            val itemType = basicItem?.itemType
                             this.fragment.openItemDetails(itemId, itemType == ItemType.FLASH_SALES, DiscoverOrigin.SCREEN_BROWSE_LIST)
                         }
                     }
@@ -231,10 +235,14 @@
                         this.fragment.binding!!.mapBottomSheet.setSheetData(this.fragment.sheetData.copy(itemList = locationItems))
                         this.fragment.binding!!.mapBottomSheet.setTopOffset(this.fragment.computeTopOffset(false))
                         val previousLocation = this.fragment.selectedLocation
-                        // The previous marker is deselected only if its item can still be found,
-                        // and this runs before the new marker is selected, so at most one marker
-                        // shows as selected.
-                        if (previousLocation != null && this.fragment.analyticsTracker().findItem(previousLocation) != null) {
+                        // The previous marker is deselected only if it is a different one and its
+                        // item can still be found, and this runs before the new marker is selected,
+                        // so at most one marker shows as selected. A repeated click on the selected
+                        // marker goes straight to the selection below.
+                        if (previousLocation != null &&
+                            previousLocation != latLngInfo &&
+                            this.fragment.analyticsTracker().findItem(previousLocation) != null
+                        ) {
                             this.fragment.updateMarkerSelection(previousLocation, false)
                         }
                         if (this.fragment.analyticsTracker().findItem(latLngInfo) != null) {
